The sound loading code repeats the same long URL expression more than twenty times, once per file, so the file names that matter are buried in noise. Typos in the shared prefix or suffix are easy to make and hard to spot. Each pool should read as just the names of the files it plays, while producing exactly the same URLs, pools, loading order and mute behaviour as today.

Today `loadSounds` builds every pool by writing out `new URL(Engine.codeBase.toString() + "au/<name>.au")` in full, wrapped in a `URL[]`, and then in a `SoundPool`. The only part that differs from line to line is the bare file name. The wood and coins pools repeat the expression three times each. The six powerup pools repeat the same line with only the digit changed. Because of this, the list is hard to scan. A slip in the shared `"au/"` prefix or the `.au` suffix on one line would go unnoticed, and nothing keeps the code-base rule in one place.

I want a small private helper that takes the file names as varargs. It builds one URL per name with exactly the same string concatenation, wraps them in an array in the given order and returns the new `SoundPool`. The helper declares `MalformedURLException` so the existing catch in `loadSounds` still handles it. I deliberately keep the string concatenation instead of switching to the two-argument `URL(URL, String)` constructor, even though `Engine.codeBase` is a URL. Relative resolution drops the last path segment when the base lacks a trailing slash, which would change which files are fetched. The comment about the trailing "/" moves onto the helper, where the concatenation now lives, so it stays true. The six powerup entries become a loop over `powerups.length` building `"powerup" + (i + 1)`, which still loads `powerup1` to `powerup6` into slots 0 to 5, so that comment stays accurate.

Failure behaviour must not shift. Before, a malformed URL inside a pool's array initialiser aborted the statement before the assignment, so that pool and every later one kept their previous value. The same holds now: the helper throws before constructing the pool, the assignment never happens, and the catch mutes sound. Pools are still assigned in the same order: click, pickup, chest, wood, boom, coins, spend, powerupOn, rainbow, smashGlass, thud, clockTick, the powerups array, then endSuccess. A failure part-way through the powerups still leaves the array assigned with its earlier slots filled, as before. The public fields and `play`, `setMuted` and `isMuted` are untouched, so the loader that later calls `load()` on each field, including `powerups[5]`, keeps working.

For example, with a code base whose string is "file:/game/", the wood pool today holds "file:/game/au/wood1.au", "file:/game/au/wood2.au" and "file:/game/au/wood3.au". Calling the helper with "wood1", "wood2", "wood3" gives those same three strings in the same order. With a code base of "file:/game" without the slash, both versions give "file:/gameau/click.au" for the click pool, so even that odd case is unchanged. The end sound keeps its mixed-case name, giving ".../au/End_SUCCESS.au" exactly as now.

A test worth having would point `Engine.codeBase` at a known base and check that each field's pool is built from the expected URL list. Since `SoundPool` comes from elsewhere, that probably needs a way to read back its URLs, which still has to be checked. Short of that, comparing the generated strings against the old literal list covers it.

@@ -24,34 +24,25 @@
 
 	public static void loadSounds() {
 		try {
-			// Each path is appended directly to the code base's string, so that string must end in
-			// "/" for the file to sit under it.
-			click = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/click.au") });
-			pickup = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/pickup.au") });
-			chest = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/chest.au") });
+			click = poolOf("click");
+			pickup = poolOf("pickup");
+			chest = poolOf("chest");
 			// The wood and coins pools each hold three files.
-			wood = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/wood1.au"),
-					new URL(Engine.codeBase.toString() + "au/wood2.au"),
-					new URL(Engine.codeBase.toString() + "au/wood3.au") });
-			boom = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/boom.au") });
-			coins = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/coins_1.au"),
-					new URL(Engine.codeBase.toString() + "au/coins_2.au"),
-					new URL(Engine.codeBase.toString() + "au/coins_3.au") });
-			spend = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/spend.au") });
-			powerupOn = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/powerup_on.au") });
-			rainbow = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/rainbow.au") });
-			smashGlass = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/smashglass.au") });
-			thud = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/thud.au") });
-			clockTick = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/clocktick.au") });
+			wood = poolOf("wood1", "wood2", "wood3");
+			boom = poolOf("boom");
+			coins = poolOf("coins_1", "coins_2", "coins_3");
+			spend = poolOf("spend");
+			powerupOn = poolOf("powerup_on");
+			rainbow = poolOf("rainbow");
+			smashGlass = poolOf("smashglass");
+			thud = poolOf("thud");
+			clockTick = poolOf("clocktick");
 			// Pools 0 to 5 load `powerup1` to `powerup6`.
 			powerups = new SoundPool[6];
-			powerups[0] = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/powerup1.au") });
-			powerups[1] = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/powerup2.au") });
-			powerups[2] = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/powerup3.au") });
-			powerups[3] = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/powerup4.au") });
-			powerups[4] = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/powerup5.au") });
-			powerups[5] = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/powerup6.au") });
-			endSuccess = new SoundPool(new URL[] { new URL(Engine.codeBase.toString() + "au/End_SUCCESS.au") });
+			for (int i = 0; i < powerups.length; i++) {
+				powerups[i] = poolOf("powerup" + (i + 1));
+			}
+			endSuccess = poolOf("End_SUCCESS");
 			// Sound is unmuted after a successful load and muted when a URL is malformed.
 			SoundPlayer.setMuted(false);
 		} catch (MalformedURLException e) {
@@ -60,6 +51,20 @@
 			SoundPlayer.setMuted(true);
 		}
 
+	}
+
+	/**
+	 * Builds a pool from the named files, in the given order. Each name is looked up as
+	 * `au/<name>.au` under `Engine.codeBase`.
+	 */
+	private static SoundPool poolOf(String... names) throws MalformedURLException {
+		URL[] urls = new URL[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// Each path is appended directly to the code base's string, so that string must end in
+			// "/" for the file to sit under it.
+			urls[i] = new URL(Engine.codeBase.toString() + "au/" + names[i] + ".au");
+		}
+		return new SoundPool(urls);
 	}
 
 	public static void play(SoundPool pool) {
